Network failures on the encrypted request path currently come back to callers as null. When the request has no RequestInfo, the same failure instead comes back as a system-error result carrying a code and a message.

So the task classes that build base params and call sendRequest get two different outcomes for the same failure. They cannot show a proper error for the encrypted case. The key-renewal resend can also replace an otherwise usable answer with null when the second post fails.

Both paths should report a transport failure as a system-error result. A malformed reply should still become the data-format error. The public parseResponse helper must keep its current behaviour for its direct users.

There are two ways a request leaves this class. sendDirect is used when no RequestInfo is given. It posts the merged JSON with HttpPoster.postJson and then turns the raw reply into a JSONObject in an inline do/while block. A null reply becomes an error object built from ResultCode.SYSTEM_ERROR's code and msg. A reply that fails to parse becomes one built from ResultCode.RET_DATA_FORMATE_ERROR. sendRequest is the encrypted path. It posts the map from buildEncryptedParams with postParams and hands the raw string to parseResponse. parseResponse returns null for a null input and only covers the format-error case.

So a dropped connection gives different results on the two paths. On the encrypted path, postParams returning null makes sendRequest return null. On the direct path it produces a SYSTEM_ERROR object. Most task classes build base params and call sendRequest with a RequestInfo, so they take the encrypted path. That is exactly where the failure has no code and no message.

The key-renewal branch has the same flaw, one level down. When the first answer carries ResultCode.KEY_INVALIDE, sendRequest reads the new session, re-encrypts with it and posts again. It then assigns parseResponse(paramsTemp2) straight to jsonReturn. If the second post fails, a meaningful KEY_INVALIDE answer is replaced by null. That branch also sets retCode after the resend, and nothing reads it afterwards.

The goal is a single contract for both paths. A transport failure yields the SYSTEM_ERROR object, and an unparseable body yields the RET_DATA_FORMATE_ERROR object. A well-formed body is returned as parsed. parseResponse is public, and ProgressTask calls it directly on a polled string, so its null-in, null-out behaviour must stay. I therefore keep parseResponse as the format-only parser. On top of it I add a private conversion for raw replies from the wire. That conversion maps null to the system error and delegates everything else to parseResponse. sendDirect and both posts in sendRequest then go through it, and the inline block in sendDirect disappears, because it did exactly the same thing.

One option is to change parseResponse itself to return the system error for null. That would be the least code, but it silently changes what ProgressTask gets for a null poll result. It would also make the public helper mean "came from a post", which it does not claim. A separate private step keeps that caller's behaviour exactly as it is.

The error objects are built the same way in three places today: an empty literal, the code, another empty literal, the message and the closing "'}", then new JSONObject. If that parse fails, the exception is logged under the "HttpRequest" tag. I move this into one private builder that takes the code and the message. I type the parameters as Object, not String. That way string concatenation produces exactly the characters the current expressions do, whatever the field types in ResultCode are. The literals stay exactly as written. The builder returns null if its own JSON parse fails, which matches what each current site ends up with in that case.

The renewal step becomes its own private method, and the expiry test becomes a small predicate. The predicate reads the same optString key as today and compares it with ResultCode.KEY_INVALIDE.code, treating a null object as not expired. I only run the renewal when the first raw reply is non-null. That keeps the behaviour for real server answers unchanged, and it means a synthesised system-error object can never trigger a resend, whatever its codes are. Inside the renewal method, the order stays as it is now: parse the session JSON, build the encrypted map with it, post, convert, then call saveSession with the new session. If the session string does not parse, the JSONException is printed as before, and the original KEY_INVALIDE answer is returned unchanged. That matches the current flow, where jsonReturn is never reassigned in that case.

Two concrete cases show the difference. First, a card with secureMode set and a RequestInfo, where postParams returns null. Today paramsTemp is null, parseResponse(null) gives null, the renewal check breaks out on null, and the caller receives null. With the new lines the caller receives the object built from ResultCode.SYSTEM_ERROR.code and ResultCode.SYSTEM_ERROR.msg. That is what sendDirect already returns for the same situation.

Second, the server answers with the KEY_INVALIDE code and a valid session string, but the resend returns null. Today saveSession still runs and the method returns null. With the new lines saveSession still runs, and the method returns the system-error object instead.

A reply of the body "not json" behaves the same before and after on both paths. The parse fails, the error is logged, and the caller gets the RET_DATA_FORMATE_ERROR object. parseResponse with that input, called directly, also gives the same result. parseResponse with null still gives null.

A few edge cases need care. buildEncryptedParams can return null when the context is null. What postParams does with a null map is up to HttpPoster, and I leave it there. Whatever string comes back goes through the same conversion. A null jsonRequest still makes both public paths return null before any network work. That is a caller error, not a transport failure, and the existing early return stays. The logging of the encrypted area, the URL selection and the transcode swap in sendRequest are untouched.

For callers, the visible change is that a network failure on the encrypted path, or on the key-renewal resend, now yields a non-null result with the system-error code and message instead of null. The task classes probably check for null and then read the result code. Where they only null-check, they will now reach their code-handling branch and can show the message. That should be checked in each task class, but a non-null error object can only give them more to work with. Nothing else changes for a successful exchange.

I also document the contract in the class comment, on sendRequest and on parseResponse. The difference between the public parser and the wire conversion was previously implicit, and it is the kind of thing someone would "simplify" back into the inconsistency.

A test should pin down four things. A null from postParams returns the SYSTEM_ERROR object on the encrypted path, matching what sendDirect returns. A null from the resend after a KEY_INVALIDE answer also returns that object, and the new session is still saved. parseResponse(null) is still null. A malformed body gives the RET_DATA_FORMATE_ERROR object on both paths. A KEY_INVALIDE answer with an unparseable session string should come back unchanged and should not post a second time.

@@ -24,10 +24,82 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Sends requests to the server and turns the raw replies into JSON results.
+ * <p>
+ * Both {@link #sendRequest} paths (encrypted with a {@link RequestInfo} and
+ * direct without one) report failures the same way: a reply that never
+ * arrives becomes a {@link ResultCode#SYSTEM_ERROR} result and a reply that
+ * cannot be parsed becomes a {@link ResultCode#RET_DATA_FORMATE_ERROR} result.
+ */
 public class RequestSender {
 
     private static String postParams(String strUrl, Map map) {
         return HttpPoster.postMap(strUrl, map);
+    }
+
+    /**
+     * Builds the error result that stands in for a missing or unusable reply.
+     * Returns null only if the error text itself cannot be parsed.
+     */
+    private static JSONObject buildErrorResult(Object code, Object msg) {
+        String errorJsonStr = "" + code + "" + msg + "'}";
+        try {
+            return new JSONObject(errorJsonStr);
+        } catch (JSONException e) {
+            Logger2.logError("HttpRequest", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw reply received from a post into a result. A null reply
+     * means the post failed and is reported as a system error; anything else
+     * goes through {@link #parseResponse(String)}.
+     */
+    private static JSONObject toResult(String responseJsonStr) {
+        if (responseJsonStr == null) {
+            return buildErrorResult(ResultCode.SYSTEM_ERROR.code,
+                    ResultCode.SYSTEM_ERROR.msg);
+        }
+        return parseResponse(responseJsonStr);
+    }
+
+    /**
+     * Whether the server rejected the request because the session key is no
+     * longer valid.
+     */
+    private static boolean isSessionExpired(JSONObject jsonReturn) {
+        if (jsonReturn == null)
+            return false;
+        String retCode = jsonReturn.optString("");
+        return retCode != null
+                && ResultCode.KEY_INVALIDE.code.equals(retCode);
+    }
+
+    /**
+     * Takes the new session carried by a key-invalid reply, sends the same
+     * request again encrypted with it and stores the session. If the session
+     * cannot be read, the key-invalid reply is returned unchanged.
+     */
+    private static JSONObject renewSessionAndResend(Context context, String strUrl,
+                                                    JSONObject mergedJson,
+                                                    JSONObject jsonReturn) {
+        String sessionJsonStr = jsonReturn.optString("");
+        if (sessionJsonStr == null)
+            return jsonReturn;
+        try {
+            JSONObject sessionJson = new JSONObject(sessionJsonStr);
+            Map encryptParams = buildEncryptedParams(context, mergedJson,
+                    sessionJson);
+            String paramsTemp2 = postParams(strUrl, encryptParams);
+            JSONObject retried = toResult(paramsTemp2);
+            saveSession(context, sessionJson);
+            return retried;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonReturn;
     }
 
     private static Map buildEncryptedParams(Context context, JSONObject request,
@@ -139,34 +211,18 @@
         responseJsonStr = HttpPoster.postJson(strUrl, mergedJson);
         Logger2.log("HttpRequest", "" + strTranscode + ""
                 + responseJsonStr);
-        JSONObject jsonReturn = null;
-        do {
-            if (responseJsonStr == null) {
-                try {
-                    responseJsonStr = "" + ResultCode.SYSTEM_ERROR.code + ""
-                            + ResultCode.SYSTEM_ERROR.msg + "'}";
-                    jsonReturn = new JSONObject(responseJsonStr);
-                } catch (JSONException e) {
-                    Logger2.logError("HttpRequest", e.getMessage(), e);
-                }
-                break;
-            }
-            try {
-                jsonReturn = new JSONObject(responseJsonStr);
-            } catch (JSONException e) {
-                Logger2.logError("HttpRequest", e.getMessage(), e);
-                responseJsonStr = "" + ResultCode.RET_DATA_FORMATE_ERROR.code
-                        + "" + ResultCode.RET_DATA_FORMATE_ERROR.msg + "'}";
-                try {
-                    jsonReturn = new JSONObject(responseJsonStr);
-                } catch (JSONException e1) {
-                    Logger2.logError("HttpRequest", e1.getMessage(), e1);
-                }
-            }
-        } while (false);
-        return jsonReturn;
-    }
-
+        return toResult(responseJsonStr);
+    }
+
+    /**
+     * Sends a request and returns the server's result. Without a
+     * {@link RequestInfo} the request is sent directly, otherwise it is sent
+     * encrypted and resent once with a renewed session if the server reports
+     * the session key as invalid. A failed post yields a
+     * {@link ResultCode#SYSTEM_ERROR} result and an unparseable reply a
+     * {@link ResultCode#RET_DATA_FORMATE_ERROR} result; null is returned
+     * only when jsonRequest is null.
+     */
     public static JSONObject sendRequest(Context context, JSONObject jsonRequest, CardDetail card,
                                          RequestInfo info) {
         do {
@@ -214,56 +270,30 @@
         String paramsTemp = postParams(strUrl, params);
         Logger2.log("HttpRequest", "" + strTranscode + ""
                 + paramsTemp);
-        JSONObject jsonReturn = parseResponse(paramsTemp);
-
-        do {
-            if (jsonReturn == null)
-                break;
-            String retCode = jsonReturn.optString("");
-            if (retCode != null
-                    && ResultCode.KEY_INVALIDE.code.equals(retCode)) {
-                String sessionJsonStr = jsonReturn.optString("");
-                do {
-                    if (sessionJsonStr == null)
-                        break;
-                    JSONObject sessionJson = null;
-                    try {
-                        sessionJson = new JSONObject(sessionJsonStr);
-                        Map encryptParams = buildEncryptedParams(context,
-                                mergedJson, sessionJson);
-                        String paramsTemp2 = postParams(strUrl, encryptParams);
-                        jsonReturn = parseResponse(paramsTemp2);
-                        retCode = jsonReturn != null ? jsonReturn.optString("") : null;
-                        saveSession(context, sessionJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } while (false);
-            }
-        } while (false);
+        JSONObject jsonReturn = toResult(paramsTemp);
+
+        if (paramsTemp != null && isSessionExpired(jsonReturn)) {
+            jsonReturn = renewSessionAndResend(context, strUrl, mergedJson,
+                    jsonReturn);
+        }
         return jsonReturn;
     }
 
+    /**
+     * Parses a reply text. Returns null for a null text and a
+     * {@link ResultCode#RET_DATA_FORMATE_ERROR} result for text that is not
+     * valid JSON.
+     */
     public static JSONObject parseResponse(String responseJsonStr) {
-        JSONObject jsonReturn = null;
-        do {
-            if (responseJsonStr == null)
-                break;
-            try {
-                jsonReturn = new JSONObject(responseJsonStr);
-            } catch (JSONException e) {
-                Logger2.logError("HttpRequest", e.getMessage(), e);
-                responseJsonStr = "" + ResultCode.RET_DATA_FORMATE_ERROR.code
-                        + "" + ResultCode.RET_DATA_FORMATE_ERROR.msg + "'}";
-                try {
-                    jsonReturn = new JSONObject(responseJsonStr);
-                } catch (JSONException e1) {
-                    Logger2.logError("HttpRequest", e1.getMessage(), e1);
-                    break;
-                }
-            }
-        } while (false);
-        return jsonReturn;
+        if (responseJsonStr == null)
+            return null;
+        try {
+            return new JSONObject(responseJsonStr);
+        } catch (JSONException e) {
+            Logger2.logError("HttpRequest", e.getMessage(), e);
+        }
+        return buildErrorResult(ResultCode.RET_DATA_FORMATE_ERROR.code,
+                ResultCode.RET_DATA_FORMATE_ERROR.msg);
     }
 
     private static void saveSession(Context context, JSONObject json) {
